The home list does not follow a change of location well. After the user switches to another place, the new list replaces the old one but nothing returns it to the top, so the user can land in the middle of unfamiliar content. If that load fails, the new place name stays above the old place's list without a word. Pull-to-refresh also uses the saved location without updating the name shown. Start a new place's list at the top, report a failed switch briefly, and keep the name matched to the request. Refreshing the same place must not move the list.

The fragment asks for home data from four places: `initData`, `onHomeRefush`, the pull-to-refresh listener and `onResonseLoction`. All four pass `USpUtils.getInstance().loctionCode` to `mPresenter.requestHomeData`. Three of them also set the `mHLMapLoc` text from `loctionName`, but the pull-to-refresh listener does not. If the stored location differs from the name on the label when the user pulls, the request goes out for the stored code while the label keeps the old name.

The response side knows nothing about location. `onResponseHomeData` receives a success flag and the data, and on success it rebuilds `mHomeList`, calls `setNewData` and then `notifyDataSetChanged`. It treats a reload of the same place and a first load of another place in the same way. Nothing in it moves the `RecyclerView`, and a `LinearLayoutManager` normally keeps its position across `notifyDataSetChanged`, so a user who has scrolled down probably stays down when the new place's rows arrive.

Failure is the more misleading case. By the time the response arrives, `onHomeRefush` or `onResonseLoction` has already put the new name on the label. A failed or null response leaves the previous list in place and only stops the spinner. The screen then shows one place's name above another place's rows, and the user has no hint that they do not belong together.

What is missing is a record of two codes: the one the latest request used and the one the list on screen came from. I keep them in `mRequestedLoctionCode` and `mShownLoctionCode`. The second is nullable, and null means that no server list has been shown yet. `initView` builds the list with `getHomeList(null)`, so it also sets `mShownLoctionCode` back to null. Otherwise, a recreated view could hold the initial list while the field still named a place loaded earlier.

The requested code has to be recorded at every request, and repeating that in four places invites one of them to be forgotten, as the label already is in the pull-to-refresh listener. I therefore put reading the code, recording it, setting the label and calling the presenter into one private function, `requestStoredLoction`. All four places call it. Pull-to-refresh gains the label update this way, which is a visible difference only when the stored name has changed since the label was last set.

In `onResponseHomeData` I compute `isLoctionChanged` before anything is overwritten. It is true when `mShownLoctionCode` is not null and differs from `mRequestedLoctionCode`. On success, the list is replaced as today, the shown code takes the requested value, and `scrollToPosition(0)` runs only if the location changed. I prefer a direct jump to a smooth scroll because the rows the user was reading have just been replaced, so an animation through the new rows would carry no meaning.

Take a shown list for code "12" and a location result that stores "34". Under the present lines, a successful response swaps the rows and issues no scroll. Under the new lines, `mRequestedLoctionCode` is "34" and `mShownLoctionCode` is "12", so the list goes to position 0 and the shown code becomes "34". If the user then pulls to refresh with "34" still stored, both codes are equal, so the rows are replaced without any scroll call, exactly as now.

Now let the request for "34" fail. Today the rows for "12" stay under the new name in silence. With the change, the rows still stay, the shown code remains "12", and a toast says that this area's content failed to load and that the user can pull down to retry. Because the shown code is not advanced, a later successful pull for "34" still counts as a change and starts at the top. A repeated failure repeats the message.

I considered putting the old name back on the label after a failure. In `onResonseLoction`, however, the new name and code are already stored before the request, and the next pull would send that new code, so an old name would contradict the next request. Clearing the list is another way to avoid the mismatch, but it would throw away usable content because of one failed request. A short message keeps both the chosen location and the rows.

The first load needs care. While `mShownLoctionCode` is null there is no earlier place, so success does not scroll and failure shows no new message, which keeps today's behaviour for a fresh screen. An absent stored code must not be confused with that state, so I record it with `orEmpty()`. A list loaded with an empty code is then still a known list, and moving from it to "34" counts as a change. The presenter still receives the stored value unaltered.

One limit remains. `onResponseHomeData` gets no location code as an argument, so a response is taken to belong to the latest request. If two requests overlap, the first response may be credited to the second code, and the scroll then happens one response early. Matching them exactly would mean changing the contract and the presenter, which is too much for this feature. It also has to be checked whether the presenter already shows its own message on a failed home request, since the user would then see two.

`MainActivity` holds this fragment and calls `onHomeRefush(message)`, so that signature stays as it is. A test should load "12", scroll down, store "34", call `onHomeRefush` and deliver a success, then expect the first row at the top. It should repeat the load for "34" from a scrolled position and expect no jump. It should also check that a failed switch keeps the rows and shows the toast, that a failed first load shows none, that the spinner ends in each case, and that a pull updates the label.

@@ -54,6 +54,17 @@
 
     private var mHomeAdapter: HomeAdapter? = null
 
+    /**
+     * Location code used by the latest home request, empty if none was stored. onResponseHomeData
+     * is not told the code, so a response is taken to belong to this one.
+     */
+    private var mRequestedLoctionCode: String = ""
+
+    /**
+     * Location code of the server list on screen, or null while only the initial list is shown.
+     */
+    private var mShownLoctionCode: String? = null
+
     override fun onResponseUserInfo(isSuccess: Boolean, data: ApiResponse<UserInfoEntity>?) {
 
     }
@@ -68,6 +79,8 @@
         // Passing null builds the list before any server data has arrived. The adapter also gets
         // mPresenter so its rows can call the presenter.
         mHomeList = HomeDataUtils.getHomeList(null)
+        // The initial list belongs to no location, also when the view is created again.
+        mShownLoctionCode = null
         mHomeAdapter = HomeAdapter(mHomeList)
         mHomeAdapter!!.setHomePresenter(mPresenter)
         requireView().findViewById<RecyclerView>(R.id.mHomeRecycleView).layoutManager =
@@ -77,12 +90,23 @@
     }
 
     /**
-     * Repeats the two steps of initData, reading the stored location again, so a location saved
-     * elsewhere in USpUtils is shown and used for the request.
+     * Repeats the location request of initData, reading the stored location again, so a location
+     * saved elsewhere in USpUtils is shown and used for the request.
      */
     fun onHomeRefush(message: HomeEvent) {
+        requestStoredLoction()
+    }
+
+    /**
+     * Shows the stored location name and requests the home data for the stored code. Every home
+     * request made by this fragment goes through here, so the label always matches the request and
+     * onResponseHomeData can tell whether the location has changed.
+     */
+    private fun requestStoredLoction() {
+        val code = USpUtils.getInstance().loctionCode
+        mRequestedLoctionCode = code.orEmpty()
         requireView().findViewById<TextView>(R.id.mHLMapLoc).text = USpUtils.getInstance().loctionName
-        mPresenter.requestHomeData(USpUtils.getInstance().loctionCode)
+        mPresenter.requestHomeData(code)
     }
 
     override fun onDestroy() {
@@ -90,9 +114,7 @@
     }
     override fun initData() {
         super.initData()
-        requireView().findViewById<TextView>(R.id.mHLMapLoc).text =
-            USpUtils.getInstance().loctionName
-        mPresenter.requestHomeData(USpUtils.getInstance().loctionCode)
+        requestStoredLoction()
 
         // The dialog appears only when stored user info exists and its status equals "NOT_AUTH". A
         // null user info skips it. The positive button opens SettlementActivity, and the negative
@@ -137,8 +159,7 @@
         requireView().findViewById<SmartRefreshLayout>(R.id.mHomeSmartRefush).setEnableLoadMore(false)
         requireView().findViewById<SmartRefreshLayout>(R.id.mHomeSmartRefush).setOnRefreshListener(object : OnRefreshListener{
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                mPresenter.requestHomeData(USpUtils.getInstance().loctionCode
-                )
+                requestStoredLoction()
             }
         })
 
@@ -149,12 +170,25 @@
     }
 
     override fun onResponseHomeData(isSuccess: Boolean, data: ApiResponse<HEntity>?) {
+        // True only when a server list is already on screen and it belongs to another location. The
+        // first load and a refresh of the same location are not a change.
+        val isLoctionChanged =
+            mShownLoctionCode != null && mShownLoctionCode != mRequestedLoctionCode
         // On failure or a null response the previous list stays on screen. finishRefresh below
         // still runs in every case, so the refresh indicator does not stay spinning.
         if (isSuccess && data != null) {
             mHomeList = HomeDataUtils.getHomeList(data.data)
             mHomeAdapter!!.setNewData(mHomeList)
             mHomeAdapter!!.notifyDataSetChanged()
+            mShownLoctionCode = mRequestedLoctionCode
+            // The old scroll position means nothing in the list of another location.
+            if (isLoctionChanged) {
+                requireView().findViewById<RecyclerView>(R.id.mHomeRecycleView).scrollToPosition(0)
+            }
+        } else if (isLoctionChanged) {
+            // The label already names the new location while the list is still the old one. The
+            // shown code is kept, so a later successful retry still starts at the top.
+            ToastUtils.showShort("该地区内容加载失败，请下拉重试")
         }
         requireView().findViewById<SmartRefreshLayout>(R.id.mHomeSmartRefush).finishRefresh()
 
@@ -168,8 +202,7 @@
         if (isSuccess && data != null && data.data!=null){
             USpUtils.getInstance().loctionName=data.data.name
             USpUtils.getInstance().loctionCode=data.data.id.toString()
-            requireView().findViewById<TextView>(R.id.mHLMapLoc).text = USpUtils.getInstance().loctionName
-            mPresenter.requestHomeData(USpUtils.getInstance().loctionCode)
+            requestStoredLoction()
         }
 
     }
